Once a row in the data-collection spec item table has been edited, there is no way to throw those edits away short of typing every original value back. Some cells can never be cleared that way. Users need to revert a whole row to its starting values in one step.

The row keeps the struct it was built with in specItem as the baseline and sends every edit to copyDCSpec. The per-column updated flags are only lowered when a setter happens to store a value equal to the original. For action columns even that can fail. When the original ids are {"LotHold","Mail"} and the user picks "LotHold and Mail" again, the setter compares the original's first id "LotHold" with that string, so the cell stays flagged as changed. So isRowDataUpdated can stay true for a row that is back at its starting state.

The cleanest undo follows the constructor's own approach. It takes a fresh clone of the original, the same way the constructor does, and clears every updated slot. Replaying the original values through each setter would be worse. Those setters are gated by updateable, so a limit whose getter never ran would be skipped, and the action setters would still misjudge the combined value. A fresh clone avoids all of that.

Editability also has to follow the reverted data. If the user switched a check on, updateable for its limit and action is true, but the original may have the check off. Left alone, a later setter call could write into a column the getters would now report as read-only. So for each of the six required groups I set the limit and action entries from the reverted required flag. That matches what the getters and setScreenUpperRequired and its siblings already do. The other updateable entries stay as they are, and the table is repainted, as the required setters do after an editability change. getDCSpecItem returns the new clone afterwards. Any struct reference a caller took before the revert points to the discarded clone, so the table probably has to read it fresh. The field comment on copyDCSpec needs to say the clone can be replaced.

Example: the original targetValue is 5.0. setTargetValue(5.1) raises updated[ID_TargetValue], and isRowDataUpdated returns true. After the revert, getTargetValue returns 5.0 and isRowDataUpdated returns false. A test should also turn setSpecUpperRequired(true) on over an original false, revert, and check that isCellUpdateable for the spec upper limit is false. It should then check that setSpecUpperLimit(4) leaves the value at the original.

@@ -28,7 +28,7 @@
 	protected brDCSpecItemData_struct specItem = null;
 	/**
 	 * Working clone that every getter reads and every setter writes, leaving specItem untouched
-	 * for the comparison.
+	 * for the comparison; revertRowData replaces it with a fresh clone of specItem.
 	 */
 	protected brDCSpecItemData_struct copyDCSpec = null;
 	/**
@@ -220,6 +220,26 @@
 	}
 	
 	/**
+	 * Discards every edit on this row: the working clone is replaced by a fresh clone of the
+	 * original, all changed flags are cleared, and each limit and action column takes its
+	 * editability from the original required flag again.
+	 */
+	public void revertRowData() throws SMException, Exception{
+		copyDCSpec = (brDCSpecItemData_struct) getMainDCSpecItem().clone();
+		for(int i=0;i<updated.length;i++)
+			updated[i]=false;
+		
+		updateable[ID_ScreenUpperLimit] = updateable[ID_ScreenUpperAction] = copyDCSpec.screenUpperLimitCheckRequiredFlag;
+		updateable[ID_ScreenLowerLimit] = updateable[ID_ScreenLowerAction] = copyDCSpec.screenLowerLimitCheckRequiredFlag;
+		updateable[ID_SpecUpperLimit] = updateable[ID_SpecUpperAction] = copyDCSpec.specUpperLimitCheckRequiredFlag;
+		updateable[ID_SpecLowerLimit] = updateable[ID_SpecLowerAction] = copyDCSpec.specLowerLimitCheckRequiredFlag;
+		updateable[ID_ControlUpperLimit] = updateable[ID_ControlUpperAction] = copyDCSpec.controlUpperLimitCheckRequiredFlag;
+		updateable[ID_ControlLowerLimit] = updateable[ID_ControlLowerAction] = copyDCSpec.controlLowerLimitCheckRequiredFlag;
+		
+		specItemTable.repaint();
+	}
+	
+	/**
 	 * Turns an action id array into one display string: null or empty gives "", the pair LotHold
 	 * and Mail in either order gives "LotHold and Mail", and anything else gives the first id, so
 	 * {"Mail","X"} gives "Mail" and ids past the second are ignored.
